Every screen that shows a comment has to interpret this record's raw fields itself. It has to work out whether the user actually wrote something and whether the market replied. It has to decide what the verified integers mean and how to turn the average rate into something a rating bar can show. There is also no clean way to create a comment on the device before it is sent. The record should answer these questions itself, in one consistent way, and support building a new user comment. Parceling and JSON mapping must keep working exactly as they do now.

The class is a plain data holder. Gson fills eight private fields through @SerializedName keys, and Parceler, in BEAN mode, moves the record between Android components through the get/set pairs. Every accessor passes a value straight through. The two verified flags are bare ints, the times are raw strings, and average_rate is an unrounded double. OrderList exposes a Comments through getComment, and its generated wrapper reads one back with Comments$$Parcelable.read, so order screens probably reach into these fields directly.

The gap is interpretation. Code that wants to know "did the user comment?" has to null-check and blank-check user_comment. Code that wants to know "is this reply approved?" has to compare market_comment_verified against a number it has to remember. A rating widget has to round average_rate itself. Each caller makes its own choice about blank strings and flag values, and those choices can drift. The model is where this knowledge belongs, because it is about the shape of a comment record and nothing else.

The second gap is creation. The class has only the implicit no-argument constructor. A comment typed on the device has to be built with new Comments() followed by two setters, and nothing documents which fields such a record should carry. A constructor that takes the user's text and time makes that intent explicit. It leaves id, both verified flags and the market fields at their defaults until the server answers.

Adding a constructor removes the implicit no-argument one. The header comment warns about exactly this: the wrapper builds instances with the no-argument constructor, which must stay available. So I declare public Comments() explicitly next to the new one. Gson also prefers a no-argument constructor when one exists, so JSON parsing keeps the same path. Parceler picks the public no-argument constructor when there is no @ParcelConstructor, and I am not adding one, so the wrapper's construction path is unchanged. The header sentence about the implicit constructor becomes false, so I rewrite it to say the constructor is declared because a second one exists.

The derived accessors need care because of BEAN mode. Parceler treats get- and is-prefixed methods as properties, and the header says every parceled field needs a matching pair. A getter like isUserCommentVerified, or a getter for a rounded rate, has no setter and is not backed by the parcel format. I mark those with org.parceler.Transient so the wrapper skips them. The stored parcel layout and the generated read and write code keep exactly the same fields. Methods starting with has do not look like bean properties, but they return booleans computed from other fields and harm nothing. I leave them unannotated and keep the annotation only where the prefix would otherwise draw Parceler's attention. The header gets one clause saying the derived getters carry @Transient, so the BEAN rule stays accurate.

For the flags I add a public constant VERIFIED with the value 1. A flag counts as verified only when it equals that value; the default 0 and anything else count as not verified. The server probably sends 0 and 1 for these, but I don't want to treat every non-zero value as approved on a guess. An exact comparison against a named constant is the stricter reading, and it is easy to widen later. Static fields are ignored by Gson's default exclusion and by Parceler, so the constant does not leak into either format.

For the text checks I add one private static helper that is true when a string is non-null and has non-whitespace content. It uses trim().length() > 0 rather than isEmpty on the trimmed value. hasUserComment and hasMarketComment both go through it, so "  " and null mean the same thing everywhere: no comment. I considered putting this in the setters, normalising blanks to null on the way in. That would change what the existing getters return. It would also make the parceled value differ from what Gson received, which callers may rely on, so the raw fields stay raw.

For the rating I add a getter that rounds average_rate to the nearest half step, computed as Math.round(average_rate * 2) / 2.0. It is marked @Transient for the reason above. Math.round on a double returns a long, and dividing by 2.0 brings it back to a double. For an input of 3.74 the product is 7.48, which rounds to 7, giving 3.5. For 3.76 the product is 7.52, which rounds to 8, giving 4.0. For 0.0, the value the field keeps when the JSON omits average_rate, the result is 0.0. I don't clamp to a maximum, because nothing in the record states the scale, and clamping would hide a bad value rather than show it. getAverage_rate stays unchanged, so callers that want the exact number still get it.

I also add a check that tells a stored record from a local one, true when id is not 0. A comment built with the new constructor keeps id at its default 0, so it reports itself as not stored. Anything Gson parsed with a real id reports stored. The name starts with is, so it also gets @Transient.

To compare behaviour, take a record parsed from JSON with user_comment "Great", user_comment_verified 1, market_comment null and market_comment_verified 0. Today a caller reads four fields and decides for itself. With the new methods, hasUserComment is true, isUserCommentVerified is true, hasMarketComment is false and isMarketCommentVerified is false. A second record built with new Comments("  ", "2020-01-01") gives hasUserComment false, because the text is blank, and the stored check false, because id is 0. Both records parcel exactly as before, since no setter or getter pair changed.

The edge cases are mostly about defaults. Gson leaves the ints at 0 and the strings at null when keys are missing, and every new method handles those without throwing. Negative or odd flag values simply read as not verified. A negative average_rate rounds normally; for example, -0.3 becomes -0.6, which rounds to -1, giving -0.5. I accept that because the record does not validate ranges anywhere else either. The comment on user_comment_verified says there is no range check here, and that stays true.

Nothing else in the program has to change. OrderList keeps returning a Comments, and the generated wrapper keeps calling the same constructor and the same setters. The regenerated wrapper should come out identical apart from any ordering Parceler chooses, because the transient methods are excluded. The JSON keys, field names and existing method signatures all stay as they are.

A test should pin down several things. A parcel round trip through Parceler must keep all eight fields and must not fail on the transient getters. The rounding must give the values above at 3.74, 3.76 and 0.0. hasUserComment must be false for null, "" and whitespace and true for real text. The verified checks must be true only for 1. A record from the two-argument constructor must have id 0, null market fields and both flags 0.

@@ -2,8 +2,9 @@
  * Holds one comment record, parsed from JSON by Gson and passed between Android components through
  * Parceler. @SerializedName ties each field to its JSON key. BEAN serialization makes the Parceler
  * wrapper go through the getters and setters rather than the fields, so every parceled field needs
- * a matching pair. The wrapper builds instances with the implicit no-argument constructor, which
- * must stay available if other constructors are added.
+ * a matching pair; the derived getters below carry @Transient so the wrapper skips them. The wrapper
+ * builds instances with the public no-argument constructor, which is declared explicitly because
+ * the class also has a constructor for comments written on the device.
  */
 package co.brivedex.shoppingapp.Models.BaseModel;
 
@@ -11,12 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 @SuppressWarnings("unused")
 @Parcel(Parcel.Serialization.BEAN)
 public class Comments {
 
     /**
+     * Value of market_comment_verified and user_comment_verified that marks the text as approved.
+     * Any other value, including the default 0, counts as not approved.
+     */
+    public static final int VERIFIED = 1;
+
+    /**
      * Mapped from the JSON key average_rate; it stays at 0.0 when the response omits the key.
      */
     @SerializedName("average_rate")
@@ -63,6 +71,20 @@
 
 
 
+    public Comments()
+    {
+    }
+
+    /**
+     * Builds a comment written on this device before it is sent. Only the user side is filled in;
+     * the id, both verified flags and the market reply keep their defaults until the server answers.
+     */
+    public Comments(String user_comment, String user_comment_time)
+    {
+        this.user_comment = user_comment;
+        this.user_comment_time = user_comment_time;
+    }
+
     public double getAverage_rate()
     {
         return average_rate;
@@ -73,6 +95,16 @@
         this.average_rate = average_rate;
     }
 
+    /**
+     * The average rate rounded to the nearest half step, for rating widgets. No range check is
+     * made; an absent rate stays 0.0.
+     */
+    @Transient
+    public double getRounded_average_rate()
+    {
+        return Math.round(average_rate * 2) / 2.0;
+    }
+
     public int getMarket_comment_verified()
     {
         return market_comment_verified;
@@ -104,6 +136,20 @@
         this.market_comment = market_comment;
     }
 
+    /**
+     * True when the market has replied with text that is not null or blank.
+     */
+    public boolean hasMarketComment()
+    {
+        return hasText(market_comment);
+    }
+
+    @Transient
+    public boolean isMarketCommentVerified()
+    {
+        return market_comment_verified == VERIFIED;
+    }
+
 
     public int getUser_comment_verified()
     {
@@ -137,6 +183,20 @@
         this.user_comment = user_comment;
     }
 
+    /**
+     * True when the user wrote text that is not null or blank.
+     */
+    public boolean hasUserComment()
+    {
+        return hasText(user_comment);
+    }
+
+    @Transient
+    public boolean isUserCommentVerified()
+    {
+        return user_comment_verified == VERIFIED;
+    }
+
 
     public int getId()
     {
@@ -148,4 +208,18 @@
         this.id = id;
     }
 
+    /**
+     * False for a comment built on the device that the server has not given an id yet.
+     */
+    @Transient
+    public boolean isStored()
+    {
+        return id != 0;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
